The account tests walk each job's happy path, but several promises behind those jobs go unchecked. Password reset never tries a wrong captcha or a digits-only password, and never shows that the old password stops working. Changing the password in Settings is only checked in the server's storage, never by logging in again, and a wrong old password is not tried at all. Log-out and cancellation never try to log back in, and cancellation never confirms that other accounts survive. These checks are wanted so that regressions in the account flows show up.

Each test in this class drives one account job from start to finish and then checks the result on the server, in the preferences and on screen. What is missing is almost always the second half of the story. A reset, a password change, a log-out or a cancellation matters because of what happens next: the new password must work, the old one must stop working, the account must or must not be usable again. Apart from registration and the reset, which log in with the new password, none of the current tests looks past the moment the job reports success.

In `resetForgottenPasswordThenLogIn` the test goes straight from the login page to a correct captcha, a correct SMS code and a valid password. Registration already shows the pattern for the unhappy branches. A captcha that surely differs from the real one (`"1111"` when the real one is `"0000"`, otherwise `"0000"`) must give the toast "图形验证码错误，请重新输入" and leave `state.smsCode(phone)` null. A digits-only password must give the `tips_for_pwd` toast and leave the server untouched. The reset flow uses the same captcha and password fields (`et_image_verification`, `et_pwd`, `tv_sure`, `tv_commit`), so I add the same two checks to the reset test. The difference from registration is that the user already exists. So the weak-password check asserts that `_password` is still the seeded `"wang8888f"`, the password `changePasswordInSettings` logs in with, rather than that no user exists.

At the end of the reset test, once the success dialog is confirmed, the test should show that the old password is gone and not only that the new one works. On the login page I enter the phone with `"wang8888f"` and commit. The wrong-password case in `loginAsksConsentAndShowsServerMessage` establishes that the server's message for that is "密码错误" and that `key_token` stays `""`. Only then does the test type `"wang2025x"` and go on to the existing `click:tv_commit;click:bottom2` and the "王芳" check. The agreement was ticked before `tv_forget`, and the existing final commit already relies on it still being ticked, so no consent dialog gets in the way.

`changePasswordInSettings` stops at the server's copy of the password and the return to Settings. I extend it: log out with `go_check`, the same button `logOut` uses from Settings, and check that `user_name` reads `LOGGED_OUT`. Then open the login page from `user_name`, as `startAtLogin` does. The old password must be refused with "密码错误" and an empty token, and the new one must log in and show "王芳". That proves the change reached the login check and not just the stored field.

A wrong old password in Settings has no case at all, so I add a new test, `changePasswordKeepsOldOneWhenCheckFails`. It logs in, opens the password page, enters a wrong old password and a valid new one, and saves. I don't know the exact refusal text, so I don't assert it. I assert that the latest toast is not "密码设置成功！", that the server still holds `"wang8888f"`, and that `tv_save` is still shown, so the app did not go back to Settings as it does on success.

In `logOut`, after the existing checks, I open the login page again and log back in as 13800000001 with "abc12345". The balance must again read "58.50" and `key_token` must be non-empty. That shows log-out cleared only the local session and that the wallet layout comes back.

In `cancelAccount` I add two things. First, another seeded user, 13800000001, must still exist, so cancellation removed only its own account. Second, the cancelled phone must no longer log in. I don't know the server's text for an unknown account, so the test checks that the token stays empty and `tv_forget` is still shown, as the consent test does for "still on the login page".

These follow-ups need logging in from the login page in the middle of a test, and the current `logIn` helper can't do that. It always calls `startAtLogin`, and it clicks `cb_protocol` unconditionally. That is right after a fresh start, where the agreement is unticked, but a click on a ticked box would untick it. After a log-out, or after a failed attempt that already ticked the box, the helper would turn the agreement off and bring up the consent dialog. So I split it. A helper that ticks the agreement only when `((CheckBox) app.find("cb_protocol", 1)).isChecked()` is false. A helper that fills in phone and password, ticks if needed and commits. A helper that does that, opens Mine with `bottom2` and asserts the user is no longer `LOGGED_OUT`. `logIn` becomes `startAtLogin` plus that last helper, so existing callers behave the same.

I thought about reading the checkbox state and simply avoiding the click in each test by hand. But the need comes up in four tests, and a mistake there shows up only as a confusing consent dialog. A helper with a clear assertion message ("no shown agreement box") is easier to read. I also considered calling `startAtLogin` again to log back in. That would restart the app inside a test whose `tearDown` closes only one app, and it would hide whether the logged-out screen itself leads back to login, which is part of what I want to pin down.

Take the reset test with the phone 13900000003. Today it sets `"wang2025x"`, sees "修改成功!" and logs in. Afterwards it also sends a wrong captcha, sees the captcha toast and a null SMS code. It tries `"12345678"`, sees `tips_for_pwd` and `_password` still `"wang8888f"`. After the reset, `"wang8888f"` on the login page gives "密码错误" and token `""`, and only `"wang2025x"` leads to "王芳".

Take `changePasswordInSettings`. Today it ends once `_password` is `"fang2025y"` and `tv_logout` is shown. Afterwards `"wang8888f"` is refused at login with "密码错误" and `"fang2025y"` logs in as "王芳".

Edge cases. The wrong-captcha check in reset assumes a fresh server has no SMS code for a seeded phone. `AppHost.fresh()` starts from the seed for each test, so that should hold. In the failed-login checks I read `key_token` right after the attempt, before any later success could fill it. The old-password refusal reuses the message the server already gives for a wrong password to 13800000001, which is probably the same path for any existing user.

I also update the javadocs of the reset, change-password, log-out and cancellation tests, the header comment and the class comment, so they name what each test now covers. The helper comments say why the agreement is ticked only when unticked. No import is needed: `CheckBox`, `View`, `assertNotEquals`, `RuntimeEnvironment` and `R` are already imported.

@@ -4,7 +4,9 @@
  * and SMS codes the server issued and check users, passwords, and piles directly. Text is entered
  * with type, which sets the field's text without settling; clicks and other actions go through
  * app.run. tearDown closes the app before stopping the server, so each test begins from the seed
- * with empty preferences.
+ * with empty preferences. Tests that log out, or fail a login, and then log in again within the
+ * same test do so from the login page through helpers that tick the agreement only when it is
+ * still unticked, because a click on a ticked box would untick it.
  */
 package com.ralvolor.mvp.ui.fragments.account;
 
@@ -38,7 +40,10 @@
 import chargeserver.ChargeServer;
 import chargeserver.State;
 
-/** The account jobs (register, log in, reset the password; in Settings: password, log out, cancel) through the real screens. */
+/**
+ * The account jobs (register, log in, reset the password; in Settings: password, log out, cancel) through the real
+ * screens, together with what must follow each job: old passwords refused, accounts usable again or gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -150,7 +155,10 @@
         assertNull(app.find("tv_tip_content", 1));
     }
 
-    /** Forgotten password reset with captcha and SMS code; the new one logs in. */
+    /**
+     * Forgotten password reset with captcha and SMS code: a wrong captcha and a digits-only password are refused, the
+     * old password no longer logs in, and the new one does.
+     */
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         String phone = "13900000003";
@@ -159,10 +167,24 @@
         app.run("click:cb_protocol;click:tv_forget");
         type("et_acc", phone);
         app.run("click:tv_commit;click:tv_sms_code");
+        // As in registration, a captcha that surely differs from the real one is refused and no
+        // SMS code is sent.
+        String first = state.captcha(phone);
+        type("et_image_verification", first.equals("0000") ? "1111" : "0000");
+        app.run("click:tv_sure");
+        assertEquals("图形验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(state.smsCode(phone));
+        assertNotNull("a new captcha is drawn", state.captcha(phone));
         type("et_image_verification", state.captcha(phone));
         app.run("click:tv_sure");
         type("et_smsCode", state.smsCode(phone));
         app.run("click:tv_commit");
+        // The reset applies the same password rule as registration, and the seeded password stays
+        // on the server.
+        type("et_pwd", "12345678"); // no letter
+        app.run("click:tv_commit");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_for_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("wang8888f", state.userByPhone(phone).get("_password").getAsString());
         type("et_pwd", "wang2025x");
         app.run("click:tv_commit");
         assertEquals("修改成功!", app.text("tv_title"));
@@ -170,6 +192,11 @@
 
         app.run("click:tv_sure");
         type("et_acc", phone);
+        // The seeded password is refused now, with the server's message and no token stored.
+        type("et_pwd", "wang8888f");
+        app.run("click:tv_commit");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("key_token"));
         type("et_pwd", "wang2025x");
         app.run("click:tv_commit;click:bottom2");
         // user_name now shows the seeded name for this phone, which proves the reset password
@@ -177,7 +204,10 @@
         assertEquals("王芳", app.text("user_name"));
     }
 
-    /** Settings changes the password (old one checked, new one saved on the server). */
+    /**
+     * Settings changes the password (old one checked, new one saved on the server); after logging out, the old one is
+     * refused and the new one logs in.
+     */
     @Test
     public void changePasswordInSettings() throws Exception {
         logIn("13900000003", "wang8888f");
@@ -189,9 +219,37 @@
         // The change is checked on the server's copy of the user, not only by the toast.
         assertEquals("fang2025y", state.userByPhone("13900000003").get("_password").getAsString());
         assertNotNull("back on Settings", app.find("tv_logout", 1));
-    }
-
-    /** Log out returns to the main screen, logged out, with none of the user's wallet shown. */
+
+        // Logging out and in again shows the change reached the login check, not only the stored
+        // field.
+        app.run("click:go_check");
+        assertEquals(LOGGED_OUT, app.text("user_name"));
+        app.run("click:user_name");
+        submitLogin("13900000003", "wang8888f");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("key_token"));
+        logInFromLoginPage("13900000003", "fang2025y");
+        assertEquals("王芳", app.text("user_name"));
+    }
+
+    /** A wrong old password in Settings changes nothing: the page stays and the server keeps the password. */
+    @Test
+    public void changePasswordKeepsOldOneWhenCheckFails() throws Exception {
+        logIn("13900000003", "wang8888f");
+        app.run("click:setting;click:setting_pwd");
+        type("et_password_ord", "wang0000x"); // not the current password
+        type("et_password_new", "fang2025y");
+        app.run("click:tv_save");
+        // The refusal text is the server's; it only has to differ from the success toast.
+        assertNotEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("wang8888f", state.userByPhone("13900000003").get("_password").getAsString());
+        assertNotNull("still on the password page", app.find("tv_save", 1));
+    }
+
+    /**
+     * Log out returns to the main screen, logged out, with none of the user's wallet shown; logging in again brings
+     * the same wallet back.
+     */
     @Test
     public void logOut() throws Exception {
         logIn("13800000001", "abc12345");
@@ -204,9 +262,18 @@
         assertNull(app.find("balance_layout", 1));
         assertEquals("", SPUtils.getInstance().getString("key_token"));
         assertNotNull("the account stays", state.userByPhone("13800000001"));
-    }
-
-    /** Cancelling the account removes it (and its piles) on the server and logs out. */
+
+        // From the logged-out screen the same account logs in again, with its wallet intact.
+        app.run("click:user_name");
+        logInFromLoginPage("13800000001", "abc12345");
+        assertEquals("58.50", app.text("balance"));
+        assertNotEquals("", SPUtils.getInstance().getString("key_token"));
+    }
+
+    /**
+     * Cancelling the account removes it (and its piles) on the server and logs out; other accounts stay, and the
+     * cancelled one can no longer log in.
+     */
     @Test
     public void cancelAccount() throws Exception {
         logIn("13900000003", "wang8888f");
@@ -220,6 +287,14 @@
         assertEquals(LOGGED_OUT, app.text("user_name"));
         // The stored phone is cleared as well as the login.
         assertEquals("", SPUtils.getInstance().getString("key_phone"));
+        // Only this account is gone; another seeded user stays on the server.
+        assertNotNull("other accounts stay", state.userByPhone("13800000001"));
+
+        // The cancelled phone no longer logs in: no token is stored and the login page stays.
+        app.run("click:user_name");
+        submitLogin("13900000003", "wang8888f");
+        assertEquals("", SPUtils.getInstance().getString("key_token"));
+        assertNotNull("still on the login page", app.find("tv_forget", 1));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -233,12 +308,32 @@
 
     private void logIn(String phone, String password) throws Exception {
         startAtLogin();
+        logInFromLoginPage(phone, password);
+    }
+
+    /** From the login page: logs in, opens Mine, and fails if the user is still logged out. */
+    private void logInFromLoginPage(String phone, String password) throws Exception {
+        submitLogin(phone, password);
+        app.run("click:bottom2");
+        assertNotEquals(LOGGED_OUT, app.text("user_name"));
+    }
+
+    /** From the login page: fills in phone and password, ticks the agreement if needed, and commits. */
+    private void submitLogin(String phone, String password) throws Exception {
         type("et_acc", phone);
         type("et_pwd", password);
-        // The agreement is ticked so that no consent dialog stops the login; the assertion after
-        // this fails if login did not succeed.
-        app.run("click:cb_protocol;click:tv_commit;click:bottom2");
-        assertNotEquals(LOGGED_OUT, app.text("user_name"));
+        // The agreement is ticked so that no consent dialog stops the login.
+        tickAgreement();
+        app.run("click:tv_commit");
+    }
+
+    /** Ticks the agreement only while it is unticked, since a click on a ticked box would untick it. */
+    private void tickAgreement() throws Exception {
+        View box = app.find("cb_protocol", 1);
+        assertTrue("no shown agreement box", box instanceof CheckBox);
+        if (!((CheckBox) box).isChecked()) {
+            app.run("click:cb_protocol");
+        }
     }
 
     /** Types into the first shown field with this id (no settling needed). */
